The two directory getters each repeat the same create-if-missing block and end their paths differently, one with a hard-coded "/" and one with File.separator. The code should make the folders and build the trailing-separator paths one consistent way, with the results unchanged.

Today getPictureDir and getDownloadDir each build a File and check it with FileStore.exists. If it is missing they call mkdirs, then return getPath() plus a separator. The two copies have drifted apart. getPictureDir appends File.separator, while getDownloadDir appends a literal "/". The local in getDownloadDir is named wpsDir, though it is just the public Downloads directory. None of this is broken, but a third folder getter would likely copy one of the two variants, and the mixed separators make it unclear which form is meant.

I plan to move the create-and-terminate logic into one private static helper that takes a File. It keeps the FileStore.exists check, calls mkdirs when the folder is missing, and returns the path ending in File.separator. Both getters then only name the folder they want. I am keeping the FileStore.exists check rather than relying on mkdirs alone being a no-op. That check is what the class uses today, and dropping it could change behaviour if FileStore does more than a plain File.exists. I also rename the local to downloadsDir. Nothing outside the method can see that name.

On Android, File.separator is "/", so the returned strings stay the same. Suppose the public Downloads folder resolves to /storage/emulated/0/Download and the brand is EDITOR. Then getDownloadDir returns "/storage/emulated/0/Download/pdf_editor/" before and after, and getPictureDir returns "/storage/emulated/0/Download/pdf_editor/picture/" in both cases. For any other brand the folder segment stays "pdf_converter". Callers such as DownloadState pass the result as a parent to new File(...), and Convert2PicManager does the same with the picture dir, so only the string value matters to them, and it does not change. The helper is private and both public signatures stay as they are.

The getPictureDir comment still holds, because getDownloadDir still creates the parent folder before the picture folder is made. A test should pin that both getters end with a separator, that the picture path sits directly under the download path, and that calling either getter twice gives the same string without failing when the folder already exists.

@@ -30,14 +30,7 @@
      * first if it is missing.
      */
     public static String getPictureDir(){
-        final File cacheDir = new File(getDownloadDir() , "picture");
-
-        if (!FileStore.exists(cacheDir.getPath())) {
-            cacheDir.mkdirs();
-        }
-
-        return cacheDir.getPath() + File.separator;
-
+        return ensureDir(new File(getDownloadDir(), "picture"));
     }
 
     private static String getFolderName() {
@@ -64,14 +57,18 @@
     }
 
     public static String getDownloadDir() {
-        final File wpsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        final File cacheDir = new File(wpsDir, getFolderName());
+        final File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return ensureDir(new File(downloadsDir, getFolderName()));
+    }
 
-        if (!FileStore.exists(cacheDir.getPath())) {
-            cacheDir.mkdirs();
+    /**
+     * Creates dir when it is missing and returns its path ending in a separator.
+     */
+    private static String ensureDir(File dir) {
+        if (!FileStore.exists(dir.getPath())) {
+            dir.mkdirs();
         }
-
-        return cacheDir.getPath() + "/";
+        return dir.getPath() + File.separator;
     }
 
     public static ConverterConfig getInstance() {
